A command run through the root shell can hang forever if it writes a lot to stderr. Nothing reads stderr until the command has ended, so once that pipe fills the command blocks. The caller then waits for an end that never comes, with no result and no exception. Such commands should finish however much they write to stderr, whether they succeed or fail. Callers should still get stdout when the exit code is 0 and the complete stderr text otherwise, and an error while reading stderr on a failed command should still surface as it does now.

The comment above the call to getOutput in exec says that output is read before the wait so that a command writing more than the pipe holds is not left blocked. That care covers only one of the two pipes. In getOutput, stdout is read to its end, then process.waitFor() gives the exit code, and only inside the !IsSuccessful branch does anything open process.getErrorStream(). Until that point nobody empties stderr.

A pipe has a fixed capacity, commonly 64 KiB on Linux. A command that writes more than that to stderr stops in the middle of a write. Since it has stopped, it does not exit and does not close its stdout, so the read of stdout never reaches its end. The two sides wait on each other. The catch block in exec is no help, because nothing throws; the calling thread simply stays where it is.

Take a command that prints one line on stdout, writes 200000 bytes of warnings to stderr and exits with 0. With a pipe of 65536 bytes it blocks at present after filling it, and exec never returns. With stderr drained alongside, all 200000 bytes go through, the command exits, and the caller gets 0, true and the one line. The warnings are discarded, which matches the existing rule that stdout is what is kept on success.

Now take a command that writes "not found" to stderr and exits with 1. At present stdout is read and comes back empty, the exit code is not 0, stderr is read and the result is "not found". Under the new arrangement the same text is gathered by a reader that has been running all along, and getOutput fetches it after seeing the same exit code. The result is the same, newline handling included, because each line is still appended with "\n" and the shared tail of getOutput still does the trimming.

Swapping the order and reading stderr first would only move the problem: a command with plenty of stdout would then block instead. Merging the streams with a ProcessBuilder redirect would avoid the second pipe, but it would mix warnings into the text of successful commands, and callers could no longer rely on getting stdout alone. Since the two streams have to stay apart, both need reading at once, and that means a second thread. Stdout can stay on the calling thread, so one extra thread per command is enough.

The reader should start straight after su is launched, before the DataOutputStream is even created. That way there is no stretch in which su or the command can write to stderr without someone emptying it, including the time while input is still being sent. I make it a small private nested class, ErrorReader, that owns the stream and the collected text, and pass it to getOutput so the choice between the two texts stays in the place where it is made now.

Errors need some care, because an exception on another thread does not reach exec by itself. Today an IOException from reading stderr leaves getOutput and lands in the catch of exec. To keep that, run stores the exception and getResult throws it on the calling thread after join. The join also makes the fields written by the reader safely readable, so no further locking is needed. It can throw InterruptedException, which getOutput already declares on account of waitFor.

I only join in the failure branch. A successful command may leave something in the background that still holds stderr open, and at present that does not delay the result, since stderr is never read in that case. Joining unconditionally would introduce a new wait there. On success the reader is therefore left alone: it ends when the stream ends or is closed, and an exception from such a close goes into a field nobody asks for. Because it might outlive the call, it is a daemon thread, so it cannot keep the program running. In the failure branch, waiting for the end of stderr is what already happens today.

One cost is that stderr of a successful command is held in memory until the reader is done, although it is never used. The exit code is not known while the text arrives, so it has to be kept in case the command fails. For shell commands of this sort that is probably small, and the failure branch already collects stderr without a limit, so I add no cap that would shorten error text.

The comment at the top of getOutput needs rewording, as stderr is no longer read there after the fact. A test should pin four cases, probably with a stand-in for su on the path: large stderr with exit code 0 returns stdout only; large stderr with exit code 1 returns the whole text, last line included; short stderr with a failure gives what it gives today; and a success that leaves a background process holding only stderr returns promptly. The large cases need a timeout, because the fault they guard against is a hang.

@@ -29,6 +29,11 @@
 		{
 			process = Runtime.getRuntime().exec("su");
 
+			// Stderr has a pipe of its own. It is emptied from the start, so a command that fills
+			// it is not left blocked while stdout is being read.
+			ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+			errorReader.start();
+
 			outputStream = new DataOutputStream(process.getOutputStream());
 			
 			// The command and then "exit" go to su's stdin; without "exit" waitFor would not
@@ -41,7 +46,7 @@
 
 			// The output is read before the wait, so a command that writes more than the pipe
 			// holds is not left blocked while this waits for it to end.
-			Results[2] = getOutput(process);
+			Results[2] = getOutput(process, errorReader);
 			int ExitNumber = process.waitFor();
 
 			Results[0] = ExitNumber;
@@ -72,10 +77,10 @@
 		return Results;
 	}
 
-	private static String getOutput(Process process) throws IOException, InterruptedException
+	private static String getOutput(Process process, ErrorReader errorReader) throws IOException, InterruptedException
 	{
-		// Stdout is read to its end, which comes when the command ends; stdout is kept on
-		// success, stderr is read instead otherwise.
+		// Stdout is read to its end, which comes when the command ends, while errorReader
+		// collects stderr; stdout is kept on success, the collected stderr otherwise.
 		InputStream InputStream = process.getInputStream();
 
 		BufferedReader BufferedReader = new BufferedReader(new InputStreamReader(InputStream));
@@ -88,13 +93,7 @@
 		boolean IsSuccessful = (process.waitFor() == 0) ? true : false;
 		if (!IsSuccessful)
 		{
-			BufferedReader.close();
-			Result.setLength(0);
-			BufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			while ((Line = BufferedReader.readLine()) != null)
-			{
-				Result.append(Line).append("\n");
-			}
+			Result = errorReader.getResult();
 		}
 		if (Result.length() > 0)
 		{
@@ -106,4 +105,51 @@
 
 		return Result.toString().trim();
 	}
+
+	/**
+	 * Collects the stderr of a command on a thread of its own.
+	 */
+	private static class ErrorReader extends Thread
+	{
+		private final InputStream ErrorStream;
+		private final StringBuffer Result = new StringBuffer();
+		private IOException Failure = null;
+
+		ErrorReader(InputStream errorStream)
+		{
+			ErrorStream = errorStream;
+			// A process left in the background can hold stderr open after the command ends.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				BufferedReader BufferedReader = new BufferedReader(new InputStreamReader(ErrorStream));
+				String Line = null;
+				while ((Line = BufferedReader.readLine()) != null)
+				{
+					Result.append(Line).append("\n");
+				}
+				BufferedReader.close();
+			}
+			catch (IOException E)
+			{
+				Failure = E;
+			}
+		}
+
+		// Waits for the end of stderr; a read error is thrown here, on the caller's thread.
+		StringBuffer getResult() throws IOException, InterruptedException
+		{
+			join();
+			if (Failure != null)
+			{
+				throw Failure;
+			}
+			return Result;
+		}
+	}
 }
